The reader tests each pin a single shape of input, so a helper that fails on the awkward cases would still pass. The serial test splits the reply at one fixed point, after three bytes, and never hands over the length bytes one at a time or across more than two reads. The truncation test cuts the result frame at one arbitrary point and never checks a reply cut inside its header, an empty reply or one a single byte short. These are the cases a real serial line produces. The tests should require correct joining and refusal for all of them.

The serial test builds a six-byte reply, 06 00 12 34 90 00, whose first two bytes give its length. It queues two chunks, the first three bytes and the last three. The anonymous SerialPort hands out one chunk per read and then null with length 0. `readSerialResponse` must return all six bytes. The split at three is the only one tried. A helper that reads the length from the first read cannot be caught by this test, because that read always holds both length bytes. Nor can a helper that gives up after a second read, because the reply always arrives in exactly two reads.

The truncation test has the same weakness. It takes the full result frame, drops its last 40 bytes and expects `extractPayload` to return null, because fewer bytes remain than the header's 1402 promise. The frame is the 8-byte header plus those 1402 bytes, 1410 in all, so the test only ever hands over 1370. Several inputs are never tried. A reply one byte short could get through an off-by-one in the length comparison. A reply shorter than the 8-byte header could make the helper index past the end instead of returning null. An empty reply is never tried either. The test also never shows that the untouched frame is accepted. If the helper returned null for everything, the test would still pass.

Nothing is wrong with the frame builders. The gap is that each test samples one point where a whole range matters. My plan is to widen the existing checks to cover the range and keep every assertion that is there now.

For the serial side, I loop the split point over every position from 1 to 5. Each pass builds a fresh port fed with the two halves and asserts the joined reply. Split 1 is the interesting new case. The first read then brings only 06, and the second length byte arrives with the rest. Split 3 is today's case, so it stays covered. A separate test feeds the same reply one byte per read, six reads in all. This pins that the helper keeps reading until the declared length is reached, not merely twice. I name it for many reads and keep the existing test's name for the two-read loop.

Building a port for each case means the anonymous SerialPort should not be written out twice. I move it into a small static factory that takes the chunks as varargs, queues them and returns the port. The override stays exactly as it is: one chunk and its length per read, then null with length 0. The static context is fine because the override only touches the queue it closes over. Each port is backed by a fresh temporary file. With a loop now creating several, I mark each for deletion on exit so the runs do not leave files behind.

The queue is now built with `Arrays.asList(chunks)` rather than `List.of`. `asList` has only the varargs form, so a `byte[][]` argument can only mean a list of `byte[]`. `List.of` also has a single-element overload, and passing the array straight through it would be ambiguous to read. That leaves the `java.util.List` import unused, so it goes. The failure message on the split loop carries the split position, so a failing case says which one broke.

For truncation, I first assert that `extractPayload` accepts the whole frame, which the first test already relies on when it parses the same kind of frame. Then I loop the kept length from 0 up to one less than the full frame and assert null each time, with the kept length in the message. That range includes the old cut at 1370. It also covers 0, the empty reply. It covers 1 to 7, where the header is cut, so up to 5 bytes the payload length is missing or half there. It covers 8, where the header is complete but the payload is empty. And it covers 1409, where only the last character of the check code is missing. All of these must be refused.

Take 1409 as an example. Today it is never passed. After the change it must give null, and a helper comparing with `<=` where it needs `<`, or the other way round, fails here. Take 5: today it is never passed. After the change it must give null, not throw. A helper that reads the length bytes at positions 4 and 5 without first checking the array length would throw on it.

For the serial side, take split 1. Today it is not exercised. After the change the port first yields {06} and then {00, 12, 34, 90, 00}, and the test expects the full six bytes back in order. For the byte-by-byte test, the port yields six single-byte reads, then null with length 0. The expected result is again the six-byte reply, and any helper that stops after two reads returns a short array and fails.

The cost is modest. The truncation loop calls `extractPayload` 1410 times on arrays of at most 1410 bytes. The serial loop builds five ports. Both stay fast under the Robolectric runner. No production behaviour changes and no existing expectation is loosened. The comment over the truncation loop is rewritten so it no longer talks about the 40-byte cut as the only case. The comment in the serial test is updated to say the split point varies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android_serialport_api.SerialPort;
@@ -20,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Queue;
 
 import org.junit.Test;
@@ -108,6 +108,23 @@
         return sam.toByteArray();
     }
 
+    // A port whose reads hand out one queued chunk and its length each, and null with length 0
+    // once the queue is empty.
+    private static SerialPort portReading(byte[]... chunks) throws Exception {
+        Queue<byte[]> reads = new ArrayDeque<>(Arrays.asList(chunks));
+        File tty = File.createTempFile("tty", null);
+        tty.deleteOnExit();
+        return new SerialPort(tty, 115200, 0) {
+            @Override
+            public b a(SerialPort p) {
+                b read = new b();
+                read.a = reads.poll();
+                read.b = read.a == null ? 0 : read.a.length;
+                return read;
+            }
+        };
+    }
+
     @Test
     public void readerReplyIsParsedIntoIdentityFields() {
         byte[] photo = new byte[1024];
@@ -140,31 +157,40 @@
 
     @Test
     public void serialReplyInTwoReadsIsJoined() throws Exception {
-        // The reply's first two bytes say it is 6 bytes long, but the first read brings only 3;
-        // the helper must still return all 6 in order.
+        // The reply's first two bytes say it is 6 bytes long, but the first read brings only part
+        // of it; the helper must still return all 6 in order wherever the split falls, including
+        // between the two length bytes.
         byte[] reply = {0x06, 0x00, 0x12, 0x34, (byte) 0x90, 0x00};
-        Queue<byte[]> reads = new ArrayDeque<>(List.of(Arrays.copyOf(reply, 3), Arrays.copyOfRange(reply, 3, 6)));
-        // This override hands out one queued chunk and its length per read, and null with length 0
-        // once the queue is empty.
-        SerialPort port = new SerialPort(File.createTempFile("tty", null), 115200, 0) {
-            @Override
-            public b a(SerialPort p) {
-                b read = new b();
-                read.a = reads.poll();
-                read.b = read.a == null ? 0 : read.a.length;
-                return read;
-            }
-        };
+        for (int split = 1; split < reply.length; split++) {
+            SerialPort port = portReading(Arrays.copyOf(reply, split), Arrays.copyOfRange(reply, split, reply.length));
 
-        assertArrayEquals(reply, SenterPacketHelper.readSerialResponse(port));
+            assertArrayEquals("split at " + split, reply, SenterPacketHelper.readSerialResponse(port));
+        }
+    }
+
+    @Test
+    public void serialReplyInManyReadsIsJoined() throws Exception {
+        // One byte per read: the helper must keep reading until the declared 6 bytes are in.
+        byte[] reply = {0x06, 0x00, 0x12, 0x34, (byte) 0x90, 0x00};
+        byte[][] reads = new byte[reply.length][];
+        for (int i = 0; i < reply.length; i++) {
+            reads[i] = new byte[]{reply[i]};
+        }
+
+        assertArrayEquals(reply, SenterPacketHelper.readSerialResponse(portReading(reads)));
     }
 
     @Test
     public void truncatedReplyIsRefused() {
         byte[] frame = resultFrame(samFrame(textBlock(), new byte[1024]));
 
-        // Dropping the last 40 bytes leaves fewer bytes than the header's 1402 promises, and the
-        // helper must refuse that with null rather than return a partial payload.
-        assertNull(SenterPacketHelper.extractPayload(Arrays.copyOf(frame, frame.length - 40)));
+        // The whole frame is accepted, so the refusals below come from the missing bytes alone.
+        assertNotNull(SenterPacketHelper.extractPayload(frame));
+        // Any cut leaves fewer bytes than the header's 1402 promises, and the helper must refuse
+        // that with null rather than return a partial payload. This covers an empty reply, cuts
+        // inside the 8-byte header itself and a reply just one byte short.
+        for (int kept = 0; kept < frame.length; kept++) {
+            assertNull("kept " + kept, SenterPacketHelper.extractPayload(Arrays.copyOf(frame, kept)));
+        }
     }
 }
